The offline detection misbehaves once groups overlap or the plugin is reloaded. A server listed in several balancing groups gets one ping task per group, so it is pinged repeatedly for the same result. Calling startPing again without stopPing leaves the old tasks running next to the new ones. stopPing never forgets what it cancelled. After a reload, servers removed from every group keep their last ping result indefinitely. Detection should ping each configured server exactly once per interval, restart cleanly when started again, and stop reporting servers that are no longer configured.

Today startPing walks every BalancingGroup in Config.groups and, for each server name of each group, schedules its own repeating task. The first ping runs five seconds after start and later ones follow every Config.detectioninterval seconds. Each task pings the server and writes into the shared players and maxPlayers maps under the server name. The comment above the loop already admits the first problem: a server listed in two groups gets two tasks that write the same keys. The maps are keyed by server name alone, so the second task gives no new information. It only doubles the pings that server receives and the callbacks racing to store the same numbers.

The second problem is lifecycle. The tasks list is a plain ArrayList that startPing appends to and stopPing iterates to cancel, but stopPing never empties it. If startPing runs twice without a stopPing in between, the first set of tasks is simply forgotten by nobody and keeps firing alongside the new set. Even in the ordinary stop-then-start sequence, which MultiLobby drives through these two calls, the list keeps growing with dead tasks. The third problem is that the maps are static and never pruned. After a reload that drops a server from every group, nothing pings that server any more, yet its last stored values stay. isOnline keeps answering from a result that can be arbitrarily old.

I want startPing to be restartable and to schedule exactly one task per distinct server. I also want stopPing to leave the manager in a clean state. The change stays inside the existing loop rather than restructuring it around a separately collected server list. That keeps the ping Runnable and its error handling exactly as they are: the OFFLINE_STATUS writes on a failed ping, the debug output and the catch for unknown server names. It also keeps the per-group try/catch, which reports an incorrect configuration per group and carries on with the other groups.

Deduplication uses a HashSet of server names that already have a task. Inside the inner loop, a name already in the set is skipped with a debug line naming the group where it reappears. The name goes into the set only after the scheduler returns and the task is recorded. If scheduling throws for some reason, the per-group catch reports it as before and the name is not falsely counted as covered, so a later group listing the same server still gets a chance to schedule it. The order of groups still decides which group's loop creates the task, but since the task body only depends on the name, this makes no observable difference.

For restarting, startPing first checks whether tasks is non-empty. If so, detection is already running, and it calls stopPing before scheduling anything. stopPing now clears the list after cancelling every task, so an empty list reliably means nothing is scheduled. Both methods become synchronized. Calls probably come from plugin enable, disable or reload on one thread, but the check-then-act on the list is cheap to protect. Because the lock is reentrant, startPing calling stopPing causes no problem.

Pruning happens at the end of startPing. The set of scheduled names is exactly the set of servers that will be pinged from now on, so players.keySet().retainAll and maxPlayers.keySet().retainAll with that set drop every entry that no longer has a task behind it. Both maps are ConcurrentHashMaps, whose key set views support removal, so this writes through to the maps. Doing it after the loop is safe because every new task waits five seconds before its first ping. The old tasks were cancelled at the start of the method, so nothing new writes into the maps while they are pruned.

I deliberately do not clear the maps wholesale in stopPing. A reload typically stops and immediately restarts detection. Clearing everything would make every lobby read as offline through isOnline until its first successful ping five seconds later, which would make the balancer refuse every lobby during that window. Keeping the results of servers that remain configured avoids that gap. Only servers that vanished from the configuration lose their stale data.

Take groups A with lobby1 and lobby2 and B with lobby2. Under the present lines startPing schedules three tasks and lobby2 is pinged twice every interval. Under the new lines it schedules two tasks, and with extra debug enabled it logs that lobby2 is already scheduled when it meets it in group B. Now suppose an earlier configuration also had lobby3, last pinged successfully with a maximum of 100, and the reload removes lobby3. Today, after stopPing and startPing, isOnline("lobby3") keeps returning true and getMaxPlayers("lobby3") keeps returning 100 with no task refreshing them. With the change, lobby3 is pruned, so isOnline returns false and getMaxPlayers returns 0, the same as for a server that was never pinged.

That last point is the one difference a caller can notice. MainBalancer and the Glag command ask isOnline about server names, and they probably take those names from the current groups. For such names nothing changes. Only a name that is no longer in any group now reads as offline instead of echoing old data, which is the intended outcome. getPlayers is unaffected because it counts the proxy's own connections and never reads the maps.

There is one edge case. A ping started by a task that has just been cancelled may still complete and write an entry for a removed server after the pruning. The entry would belong to a server that no group uses and would never be refreshed, so it can only mislead something that asks about unconfigured names. I accept that small window rather than adding bookkeeping to the callback.

Another case is a misconfigured group whose getServers throws part-way through. The servers it yielded before the exception are scheduled and kept. Those after it are neither scheduled nor kept, which matches the fact that nothing pings them. If getServers returns null, the NullPointerException is still caught per group and reported as before.

The comments must follow the code. The class header no longer says stopPing only cancels what it recorded. It now says that each distinct server is pinged, that startPing restarts detection and prunes unconfigured servers, and that stopPing empties the record. The comment about two tasks writing the same keys becomes a comment explaining the deduplication. The tasks field gets a note that an empty list means detection is stopped. The isOnline comment and the getMaxPlayers documentation now mention that a server dropped from every group reads like a never-pinged one, offline and 0.

A test should pin down several things. Overlapping groups produce one scheduled task per distinct name. Two consecutive startPing calls leave only the second set of tasks uncancelled. stopPing leaves the list empty. After a restart with a smaller configuration, isOnline returns false for a removed server that was previously online, while a server kept in the configuration still reports its earlier result before the new first ping arrives. The existing test host reaches isOnline by reflection, so such a test can probably observe these results through the same route.

@@ -1,15 +1,19 @@
 /*
- * Tracks whether backend servers respond by pinging each server of every balancing group on a
- * repeating proxy task and storing player counts under the server name. Ping callbacks write into
+ * Tracks whether backend servers respond by pinging every distinct server of the balancing groups
+ * on one repeating proxy task per server and storing player counts under the server name. Ping callbacks write into
  * concurrent maps that isOnline and getMaxPlayers read, and a failed ping stores OFFLINE_STATUS in
- * both. Those reads only have data after startPing has run, and stopPing cancels the tasks it
- * recorded. getPlayers instead counts the players connected through this proxy.
+ * both. Those reads only have data after startPing has run. startPing may be called again after
+ * the groups change: it cancels the running tasks first and forgets the results of servers that no
+ * longer belong to any group. stopPing cancels the recorded tasks and empties the record.
+ * getPlayers instead counts the players connected through this proxy.
  */
 package cz.dranoza.dakado.multilobby;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -28,16 +32,33 @@
 	
 	static Map<String, Integer> players = new ConcurrentHashMap<String, Integer>();
 	static Map<String, Integer> maxPlayers = new ConcurrentHashMap<String, Integer>();
+	// Tasks of the running detection; empty whenever detection is stopped.
 	private static List<ScheduledTask> tasks = new ArrayList<ScheduledTask>();
 	
-	public static void startPing() {
+	public static synchronized void startPing() {
+		if(!tasks.isEmpty()) {
+			// Already running, for example after a reload without stopPing: cancel the old tasks so
+			// that every server keeps exactly one ping task.
+			if(Config.extraDebug) {
+				System.out.println("(MultiLobby) Offline detection is already running, restarting it...");
+			}
+			stopPing();
+		}
 		if(Config.extraDebug) {
 			System.out.println("(MultiLobby) Starting offline detection system...");
 		}
-		// A server listed in two groups gets two tasks that write the same keys.
+		// A server listed in several groups is pinged by a single task, because all groups share
+		// the same entries in players and maxPlayers.
+		Set<String> scheduled = new HashSet<String>();
 		for(BalancingGroup group : Config.groups.values()) {
 			try {
 				for(String s : group.getServers()) {
+					if(scheduled.contains(s)) {
+						if(Config.extraDebug) {
+							System.out.println("(MultiLobby) Offline detection already scheduled for: " + s + " (group " + group.getName() + ")");
+						}
+						continue;
+					}
 					if(Config.extraDebug) {
 						System.out.println("(MultiLobby) Starting offline detection for: " + s);
 					}
@@ -78,6 +99,7 @@
 						}
 					}, 5, Config.detectioninterval, TimeUnit.SECONDS);
 					tasks.add(t);
+					scheduled.add(s);
 				}
 			}
 			catch(Exception e) {
@@ -85,10 +107,18 @@
 				e.printStackTrace();
 			}
 		}
+		// Results of servers that are no longer in any group would otherwise keep answering
+		// isOnline with whatever their last ping said. The new tasks wait 5 seconds before their
+		// first ping, so nothing writes into the maps while they are pruned.
+		players.keySet().retainAll(scheduled);
+		maxPlayers.keySet().retainAll(scheduled);
+		if(Config.extraDebug) {
+			System.out.println("(MultiLobby) Offline detection started for " + scheduled.size() + " server(s).");
+		}
 	}
 	public static boolean isOnline(String server) {
-		// A server that has never been pinged counts as offline, so it reads false until its first
-		// successful ping.
+		// A server that has never been pinged, or that no longer belongs to any group since the
+		// last startPing, counts as offline, so it reads false until its first successful ping.
 		if(!maxPlayers.containsKey(server)) { // New server
 			return false;
 		}
@@ -99,7 +129,8 @@
 		
 	}
 	/**
-	 * Returns 0 for a server with no ping result yet and -1 after a failed ping.
+	 * Returns 0 for a server with no ping result yet (including one dropped from every group by
+	 * the last startPing) and -1 after a failed ping.
 	 */
 	public static int getMaxPlayers(String server) {
 		if(maxPlayers.containsKey(server)) {
@@ -108,10 +139,15 @@
 		return 0;
 	}
 
-	public static void stopPing() {
+	/**
+	 * Cancels every ping task and forgets them, so a later startPing begins from a clean state.
+	 * The last results stay stored until startPing prunes servers that are no longer configured.
+	 */
+	public static synchronized void stopPing() {
 		for(ScheduledTask task : tasks) {
 			task.cancel();
 		}
+		tasks.clear();
 	}
 	public static int getPlayers(String target) {
 		return getPlayers(MultiLobby.plugin.getProxy().getServerInfo(target));
